A project stage row cannot say whether its project type, creator id or last-updater id was ever supplied. All three read 0 when the value is absent, exactly as they do when the value really is 0, so a screen may treat missing information as a genuine type or user.

Callers need to be able to tell an absent value from a real 0 for each of these three. Code that reads them as plain numbers today must keep getting the same results, including 0 for an absent value, and the way values are set must not change.

The weakness sits in how three values of a stage row are stored. createUserId, projectType and updateUserId are primitive int fields, so a new DataBean already holds 0 in each before anyone has supplied anything. The comment above projectType admits this: the values read 0 when never set, and that cannot be told apart from a real 0. The information is lost at the field itself, so no caller can recover it later.

This matters most for projectType, because 0 is a perfectly plausible type code. A row with no type and a row of type 0 give the same answer, and anything that branches on the type treats them alike. For the two user ids a 0 is less likely to be a real user, but the row still offers only a guess. A row that has never been updated by anyone should be able to say so instead of reporting user 0.

The smallest representation that keeps the distinction is a boxed Integer, where null stands for never set and every int, 0 included, stands for itself. The String fields of the row already work this way, since a row never given a status holds null. Boxing these three brings them in line with a convention the class already has, and needs no reserved number such as -1 that could one day collide with a real code.

I considered keeping the int fields and adding a boolean next to each, raised in the setter. That only works if every row is filled through its setters. The list screen gets this model through a JSON callback, and such a parser probably writes the fields directly, in which case the booleans would stay false for every row from the server. It would also add three new fields to a class whose field names probably mirror the JSON. A null in the value field itself is right whichever way the row is filled.

The other tempting route is to make the getters return Integer. That would compile in many places through unboxing, but any caller assigning the result to an int would throw a NullPointerException on an absent value where it gets 0 today. So getCreateUserId, getProjectType and getUpdateUserId keep returning int and map null to 0 explicitly. The question of presence gets its own method for each value: hasCreateUserId, hasProjectType and hasUpdateUserId.

Take a row built with new DataBean() and nothing else. At present getProjectType gives 0, and there is nothing further to ask. Afterwards getProjectType still gives 0, while hasProjectType gives false. Now take a row on which setProjectType(0) is called. At present it is indistinguishable from the first one; afterwards getProjectType gives 0 and hasProjectType gives true. With setProjectType(3) the getter gives 3 before and after, and hasProjectType gives true.

The setters keep their int parameters. Assigning an int to an Integer field boxes it, so their bodies compile as they stand and a setter call always marks the value as present. There is consequently no way to put a row back to unset through a setter, which I accept: nobody can do that today either, and a Setter taking Integer would invite null from callers who do not mean it. In the getters, the conditional mixes an int literal with an Integer, so its type is int and the unboxing only happens on the branch where the field is not null.

I leave projectId and projectStageId as primitives. They say which project and stage the row is about, so a row without them is malformed rather than incomplete, and asking about their presence has no obvious use on a details list. The three values I change are the ones the existing comment singles out as ambiguous, and keeping to them keeps the change to one purpose. That comment does become false, so it has to describe the null convention instead, and the createUserId field deserves the same explanation because it sits apart from the other two.

One consequence needs checking. If some code writes these rows back out as JSON from their fields, an absent value would probably be left out or written as null where it is now written as 0. The details screen loads the rows and hands them to a list adapter, so they are most likely only ever read, but a quick search for places that serialise them is worthwhile before relying on that.

A test should pin both halves of the promise. On a fresh DataBean all three getters return 0 and all three presence methods return false. After each setter is called with 0, its getter still returns 0 and its presence method returns true, while the other two stay false, which catches a method that looks at the wrong field. A non-zero value should come back unchanged. If the project's JSON parser is easy to reach from a test, parsing a row with projectType missing and another with projectType 0 would confirm the case that matters in practice.

@@ -40,7 +40,11 @@
      */
     public static class DataBean {
         private String createTime;
-        private int createUserId;
+        /**
+         * Boxed so that a row never given a creator holds null, not 0. The getter still gives 0
+         * for such a row; ask hasCreateUserId to tell the two apart.
+         */
+        private Integer createUserId;
         private int projectId;
         private String projectName;
         /**
@@ -58,11 +62,12 @@
         private String projectStageDataStatus;
         private int projectStageId;
         /**
-         * projectType and the user ids are ints that read 0 when never set, which cannot be told
-         * apart from a real 0 value.
-         */
-        private int projectType;
-        private int updateUserId;
+         * projectType and the user ids are boxed: null means never set, while a real 0 is kept as
+         * 0. Their getters read null as 0, so callers that only want a number need no null check;
+         * the matching has methods say whether a value was ever given.
+         */
+        private Integer projectType;
+        private Integer updateUserId;
 
         public String getCreateTime() {
             return createTime;
@@ -72,8 +77,19 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Gives 0 both for a real 0 and for a creator that was never set; hasCreateUserId tells
+         * which of the two it is.
+         */
         public int getCreateUserId() {
-            return createUserId;
+            return createUserId == null ? 0 : createUserId;
+        }
+
+        /**
+         * True once a creator id was given, even 0; false when the row came without one.
+         */
+        public boolean hasCreateUserId() {
+            return createUserId != null;
         }
 
         public void setCreateUserId(int createUserId) {
@@ -144,16 +160,38 @@
             this.projectStageId = projectStageId;
         }
 
+        /**
+         * Gives 0 both for a real type 0 and for a type that was never set; hasProjectType tells
+         * which of the two it is.
+         */
         public int getProjectType() {
-            return projectType;
+            return projectType == null ? 0 : projectType;
+        }
+
+        /**
+         * True once a project type was given, even 0; false when the row came without one.
+         */
+        public boolean hasProjectType() {
+            return projectType != null;
         }
 
         public void setProjectType(int projectType) {
             this.projectType = projectType;
         }
 
+        /**
+         * Gives 0 both for a real 0 and for an updater that was never set; hasUpdateUserId tells
+         * which of the two it is.
+         */
         public int getUpdateUserId() {
-            return updateUserId;
+            return updateUserId == null ? 0 : updateUserId;
+        }
+
+        /**
+         * True once an updater id was given, even 0; false when the row came without one.
+         */
+        public boolean hasUpdateUserId() {
+            return updateUserId != null;
         }
 
         public void setUpdateUserId(int updateUserId) {
